A sender probably keeps resending a chat message until it sees the matching talkAck. When that acknowledgment is lost on the way back, the same talk packet arrives again. The receive loop acknowledges it and hands it to the UI a second time, so the user sees the message twice.

Repeated deliveries of a message already received from the same friend should still be acknowledged, so the sender stops resending, but they should not reach the handler again. A friend's new session token should start the count afresh, and memory use should stay bounded.

Today every talk packet that names a known friend and carries that friend's current token is handled the same way. The receive loop builds a talkAck from this user's number and the packet's fields 2 and 3, sends it back to the packet's source address, and then falls through to the common tail. That tail passes the split fields to the handler as message 1, with n as arg1. Nothing in handle() remembers which talks have already been seen.

The existing comment on the talk branch says the acknowledgment echoes the token and message number, and that talkAck then removes the sent message by field 3. So the protocol is acknowledge-and-retransmit: the sender probably holds a message until it gets the ack and resends it if none comes. UDP loses datagrams in both directions. If the talk arrives but the talkAck is lost, the sender resends the identical packet. Each copy is acknowledged, which is correct and needed, but each copy also becomes a message 1 for the handler. The handler probably adds it to the conversation, so the same line appears once per retransmission.

Take a friend with number 1001 and current token tokA, who sends "talk\0" + "1001\0" + "tokA\0" + "7". Suppose the first talkAck is lost and the packet arrives a second time. Under the present lines both arrivals pass the token check, both send "talkAck\0<myNumber>\0tokA\0" + "7", and both reach handler.obtainMessage(1, 1, 0, fields). The UI gets two identical messages. Under the new lines the first arrival is acknowledged and passed on exactly as now. The second is acknowledged again, then handle() returns before the handler call. A later talk with message number 8 is new and goes through normally.

The fix belongs in this class, because it is the only place that sees both halves: it sends the acknowledgment and it decides what reaches the handler. Deduplicating in the UI would be possible, but the handler only gets a String array and would have to learn the protocol's field positions. Holding back the ack for a duplicate would be wrong. The sender would then never learn that its message arrived and would keep retransmitting until it gave up.

The receiver needs the message numbers it has already taken from each friend. I key them by the friend number in fields[n], the same string findFriend resolved. Each friend gets a small insertion-ordered map that evicts its eldest entry past a fixed limit, so a long conversation cannot grow memory without bound. I use a LinkedHashMap overriding removeEldestEntry. It is in the standard library and needs no further bookkeeping. The outer map holds at most one entry per friend who has sent talks, and that is bounded by the friend list. A limit of 64 is generous, since retransmissions probably concern only the last few messages still waiting for an ack.

All access happens on the receive thread inside handle(), so plain HashMap and LinkedHashMap need no synchronisation. I leave close() alone. It probably runs from another thread. Once the socket closes the loop ends, and ChatActivity builds a fresh UdpService with empty maps.

Message numbers are only meaningful within one session. The talk branch is reached only when fields[2] equals f.getToken(), and a new token arrives through a call packet. Numbers probably restart or at least carry no meaning across tokens, so a call whose fields[4] differs from the friend's current token drops that friend's remembered numbers before setToken stores the new token. I compare before setting, because the comparison needs the old token. A call that repeats the current token clears nothing. Otherwise a duplicated call packet would reopen the door to a duplicated talk. The call branch reads fields[4] already, so the comparison adds no new out-of-range risk.

friendExit also drops the friend's remembered numbers. That friend has stopped sending, so the entry is only memory. A returning friend probably gets a new token through call, which would clear the entry anyway. If a friend came back through friendIP alone with the same token and restarted its numbering, keeping the old numbers would wrongly drop new messages. Forgetting at exit avoids that.

The check sits after socket.send in the talk branch. That keeps the order the present code has: the ack always goes out first. If send throws an IOException, handle() leaves before anything is recorded, and run() breaks its loop as it does today. The helper returns whether the number was new. It uses the result of put, which is null only for a key not yet present, so the test and the insert are one step. A duplicate makes handle() return, which skips the handler call and nothing else, because only the common tail follows the if-else chain.

Nothing a caller sees changes apart from the missing duplicate messages. getSocket(), close(), the public constructor and the static running field keep their meaning. The heartbeat path in XinTiaoService still reads UdpService.running and sends on its socket. The wire format is untouched: talkAck carries the same four fields to the same address. Packets other than talk behave exactly as before. The header comment at the top of the file says accepted friend packets are all passed to the handler, which would no longer be true, so it gains a clause about repeated talks.

Edge cases: a talk whose fields[3] is missing still fails where it fails today, on building the ack, before the new check runs. That behaviour is not changed here. Two different friends may use the same message number, and they do not collide because the maps are per friend. Once a friend's map passes 64 entries, the oldest number is forgotten. A retransmission of a message that old would show up again, which is an acceptable trade for bounded memory.

A test should feed handle() the same talk datagram twice with a lost-ack scenario in mind. It should check that two talkAck datagrams go out and that only one message 1 reaches the handler. It should then send a call with a different token followed by a talk that reuses the earlier number under the new token, and expect that talk to be delivered. A call repeating the same token should not make an old number deliverable again. A final case should send 65 distinct numbers and then resend the first, which should be delivered once more.

@@ -3,7 +3,8 @@
  * leaves on an I/O error. Each packet is split on NUL. offline, authInfo and notify are handled at
  * once. Any other packet must name a known friend and, except for call and friendIP, carry that
  * friend's current token. Accepted friend packets update that Friend and are passed to the handler
- * as message 1, with n as arg1.
+ * as message 1, with n as arg1, except that a talk whose message number was already received from
+ * that friend since its token last changed is acknowledged again but not passed on.
  */
 package com.chat.service;
 
@@ -18,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * 应用的UDP套接字:登录、心跳都从这里发出,接收线程把服务器和好友发来的数据包交给主线程处理。
@@ -29,6 +33,14 @@
 
 	private final ChatActivity activity;
 	private DatagramSocket socket;
+
+	// How many talk message numbers are remembered per friend to recognise retransmissions.
+	private static final int MAX_REMEMBERED_TALKS = 64;
+
+	// Friend number -> message numbers of talks already passed on, oldest first. Only the receive
+	// thread touches it.
+	private final Map<String, Map<String, Boolean>> receivedTalks =
+			new HashMap<String, Map<String, Boolean>>();
 
 	public UdpService(ChatActivity activity) {
 		this.activity = activity;
@@ -95,6 +107,10 @@
 			return;
 		}
 		if (cmd.equals("call")) {
+			if (!fields[4].equals(f.getToken())) {
+				// A new token starts a new session, whose message numbers are tracked afresh.
+				receivedTalks.remove(fields[n]);
+			}
 			f.setToken(fields[4]);
 		}
 		if (cmd.equals("call") || cmd.equals("friendIP")) {
@@ -105,6 +121,7 @@
 			f.setPort(p.getPort());
 		} else if (cmd.equals("friendExit")) {
 			f.setPort(-1);
+			receivedTalks.remove(fields[n]);
 		} else if (cmd.equals("talk")) {
 			// The acknowledgment goes back to the sender's address and echoes fields 2 and 3, the
 			// token and message number of TalkMessage's payload, after this user's number; talkAck
@@ -112,6 +129,11 @@
 			byte[] data = ("talkAck" + '\0' + activity.getMyNumber() + '\0' + fields[2] + '\0'
 					+ fields[3]).getBytes();
 			socket.send(new DatagramPacket(data, data.length, p.getSocketAddress()));
+			// A retransmission (our earlier talkAck was lost) is acknowledged again above but not
+			// shown a second time.
+			if (!rememberTalk(fields[1], fields[3])) {
+				return;
+			}
 		} else if (cmd.equals("talkAck")) {
 			activity.removeSentMessage(fields[3]);
 		} else if (cmd.equals("audioCall")) {
@@ -125,4 +147,23 @@
 		}
 		handler.obtainMessage(1, n, 0, fields).sendToTarget();
 	}
+
+	/*
+	 * Records a talk's message number for the given friend number. Returns false if that number has
+	 * already been received since the friend's token last changed. Only the most recent
+	 * MAX_REMEMBERED_TALKS numbers per friend are kept.
+	 */
+	private boolean rememberTalk(String number, String messageNumber) {
+		Map<String, Boolean> seen = receivedTalks.get(number);
+		if (seen == null) {
+			seen = new LinkedHashMap<String, Boolean>() {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > MAX_REMEMBERED_TALKS;
+				}
+			};
+			receivedTalks.put(number, seen);
+		}
+		return seen.put(messageNumber, Boolean.TRUE) == null;
+	}
 }
